A DataObjectList can parse a card's DOL and write it back, but it cannot do the job a DOL exists for. When a card sends a PDOL or CDOL, the terminal has to answer with the requested values, concatenated in list order, each exactly the declared length. Every caller does this by hand today, and the reverse, splitting such a data field back into values, is not available either. Unknown tags make it worse, because lookups only work by enum number. The list should be able to build its data field and split one back. Missing values should become zeros, and wrong lengths should be rejected.

Today the class holds a list of TaggedLength entries. It can be built from raw bytes, where the constructor walks back-to-back tag/length pairs. It can also be built by hand with add(TlvTag, int), and getBytes writes it out again using each entry's rawTagValue. Lookups go through getTag, which compares getTag().getNumber(). Its own comment admits that an unknown tag always reports UnknownTag's number and so cannot be found by its raw number. The class describes the request side only. Nothing in it produces the answer: the command data field that follows a PDOL or CDOL, which is just the values laid end to end with no tags or lengths.

That answer is the reason the list is parsed at all. A caller that has read a PDOL from the FCI, which is how the collection tests use it, has to walk the list itself, match tags, size each value and concatenate. Doing that outside the class means reaching into TaggedLength and repeating the unknown-tag problem, since getTag cannot reach unknown entries. The structure that knows the order and the lengths is this list, so the layout belongs here.

I want three public additions. The first is a total length of the data field. The second builds the field from supplied values. The third splits a received field back into values. The total is just the sum of getLength over the entries. Splitting needs it, and a caller sizing a buffer or checking a response can use it directly.

For the values I use a Map<Integer, byte[]> keyed by raw tag number rather than by TlvTag. The class already leans on this: getBytes writes getRawTagValue precisely so that unknown tags keep their own number. Keying on the TlvTag enum or on getTag().getNumber() would collapse every unknown tag onto one key. That is the same trap getTag documents. With raw numbers, a terminal can supply a value for a proprietary tag the enum does not know, and it lands in the right slot. I assume getRawTagValue returns an int, which is probably so given how it is handed to BEREncodingUtils.writeTag next to the int lengths.

The next question is what to do when the supplied value does not fit. EMV fills a missing value with zero bytes of the requested length, and I follow that. A too-short or too-long value is different. The proper padding or truncation direction depends on the data element's format: numeric values pad and truncate on the left, others on the right. This class has no format information; TlvTag only offers getNumber here. Guessing a direction would silently produce wrong amounts or dates. So a length mismatch throws IllegalArgumentException naming the tag in hex and both lengths. That matches how the parsing constructor already rejects malformed input with IllegalArgumentException. A caller that knows the format can size the value itself.

For splitting, the data must be exactly getDataFieldLength bytes, or it is rejected with IllegalArgumentException. A shorter field would otherwise run past the end in System.arraycopy. A longer one would hide trailing garbage. Each entry then takes its declared number of bytes in order. The result is a LinkedHashMap so iteration follows the list order. A DOL that names the same tag twice is unusual but legal to parse. For it I keep the first entry's value, which mirrors getTag's "first match wins". Building handles duplicates naturally by writing the same supplied value into both slots.

Take the list parsed from 9f0206 9a03 9c01. Under the present code a caller can read it back as that same hex, and it can find the lengths 6, 3 and 1, but nothing more. With the new methods getDataFieldLength gives 10. Building with 9f02 mapped to 000000001000 and 9c mapped to 00, and with no value for 9a, gives 000000001000 000000 00. The 9a slot is filled with three zero bytes. Supplying a five-byte value for 9f02 throws instead of shifting every later field. Splitting a ten-byte field returns three entries keyed 0x9f02, 0x9a and 0x9c with six, three and one bytes. A nine-byte field throws.

Zero-length entries need no special case. A missing value becomes an empty array. A supplied empty array matches the declared length and writes nothing. Splitting takes zero bytes and stores an empty array. An empty list, from the no-argument constructor, has a total of 0 and builds an empty field. Its split accepts only an empty array. None of the existing paths change. The constructor, getTag, add and getBytes keep their behaviour, so the round trips and the exceptions the collection tests pin down still hold.

Beyond the three methods, the imports need LinkedHashMap and Map. The class comment claims the list is "just" a request to the card, which stops being true, so it should mention the data field. The getTag comment about unknown tags should point readers to the raw-keyed data-field methods, since that is now the way to reach an unknown tag's value. I write through ByteArrayOutputStream.write(byte[], int, int), which does not throw IOException, in keeping with how getBytes already uses the stream.

Tests should pin down several things. The field built for the three-entry list above, with the zero fill for a missing tag. The exception on a wrong-length value. A split that returns the same values in list order. The exception on a short or long field. An unknown tag that survives a build and a split when keyed by its raw number. And a duplicate tag whose split keeps the first slot's bytes.

@@ -4,12 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A Data Object list is a sequence of tag/length pairs without values.  This is just used
- * for communicating to the card telling it what data to return to the reader in its
- * subsequent response message.
+ * A Data Object list is a sequence of tag/length pairs without values.  It says what data
+ * is to be sent in a subsequent message, and it also lays out that message's data field:
+ * the requested values concatenated in list order, each exactly the declared length.
  */
 /*
  A data object list is a concatenation of entries, not separated by any delimiter or padding.
@@ -52,7 +54,8 @@
 
     /**
      * Matches by tag number, and the first match wins. Every unknown tag reports UnknownTag's
-     * number, so an unknown tag cannot be found by its raw number here.
+     * number, so an unknown tag cannot be found by its raw number here. The data field methods
+     * key values by raw tag number instead, so unknown tags can be supplied and read there.
      */
     public TaggedLength getTag(int tagNumber) {
         if (tags == null)
@@ -72,8 +75,46 @@
         return getTag(tag.getNumber());
     }
 
+    /**
+     * The number of value bytes a data field built from this list holds: the sum of the
+     * declared lengths of every entry.
+     */
+    public int getDataFieldLength() {
+        int total = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            total += tags.get(i).getLength();
+        }
+        return total;
+    }
+
     public void add(TlvTag tag, int length) {
         tags.add(new TaggedLength(tag, length));
+    }
+
+    /**
+     * Builds the data field this list asks for by concatenating one value per entry, in list
+     * order, with no tags or lengths. Values are keyed by raw tag number. A tag with no value is
+     * filled with zero bytes; a value whose length differs from the declared length is rejected.
+     */
+    public byte[] buildDataField(Map<Integer, byte[]> values) {
+        ByteArrayOutputStream dataField = new ByteArrayOutputStream();
+
+        for (int i = 0; i < tags.size(); i++) {
+            TaggedLength entry = tags.get(i);
+            byte[] value = values.get(entry.getRawTagValue());
+
+            if (value == null) {
+                // Data the terminal does not have is sent as zeros of the requested length.
+                value = new byte[entry.getLength()];
+            } else if (value.length != entry.getLength()) {
+                throw new IllegalArgumentException("Value for tag " + Integer.toHexString(entry.getRawTagValue())
+                        + " is " + value.length + " bytes, DOL requests " + entry.getLength() + ".");
+            }
+
+            dataField.write(value, 0, value.length);
+        }
+
+        return dataField.toByteArray();
     }
 
     /**
@@ -90,4 +131,30 @@
 
         return dolOutput.toByteArray();
     }
+
+    /**
+     * Splits a data field laid out by this list back into one value per entry, keyed by raw tag
+     * number in list order. When a tag appears twice, the first entry's value is kept. The data
+     * must be exactly as long as the list's total declared length.
+     */
+    public Map<Integer, byte[]> parseDataField(byte[] data) {
+        if (data.length != getDataFieldLength())
+            throw new IllegalArgumentException("Data field is " + data.length + " bytes, DOL requires "
+                    + getDataFieldLength() + ".");
+
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        int offset = 0;
+
+        for (int i = 0; i < tags.size(); i++) {
+            TaggedLength entry = tags.get(i);
+            byte[] value = new byte[entry.getLength()];
+            System.arraycopy(data, offset, value, 0, value.length);
+            offset += value.length;
+
+            if (!values.containsKey(entry.getRawTagValue()))
+                values.put(entry.getRawTagValue(), value);
+        }
+
+        return values;
+    }
 }
